The guide overlay works out the same button-sized square three times per frame routine: twice for the hole in the dark fill and once more for the tap target. Nothing but matching arithmetic keeps the visible hole and the place that reacts to a tap together. The tap handler likewise spells out a separate confirm-button case that ends up doing what any other tap in the final phase does. Each rule should be stated once, so a later adjustment cannot leave them out of step. What is drawn and what each tap does must stay as they are.

The weak spot is in onDraw. The square just right of the target's centre is written out for hotRects[0] under cases 3, 4 and 5, written out again for hotRects[0] under case 6, and written out a third time for hintRect after the dark fill. All three use the same inputs: the centre, width, top and height of hotRects[1], the top of hotRects[2], and buttonSize. The only link between them is a comment saying hintRect is the same square as the hole.

That matters because the two rectangles have different jobs. hotRects[0] decides where the user sees through the overlay, and hintRect decides where a tap in phase 6 dispatches action 113. If someone nudges the hole in one case and misses another, the hole jumps between phases, or the user taps a lit square that no longer answers. Nothing would fail loudly, so the agreement should come from the structure and not from careful copying.

I make hintRect the single source. It is already computed in every phase, according to its own comment, and it depends only on hotRects[1], hotRects[2] and buttonSize. The earliest point where all of that is ready is right after hotRects[2] is set, so the calculation goes there, ahead of the choice of hole. Cases 3 to 6 then share one body that copies hintRect into hotRects[0] and clips it out with DIFFERENCE as before.

I consider a helper that fills a given rectangle and is called for both. It would remove the repeated formula, but still compute the square twice per frame and leave two call sites that have to agree. Copying one result is simpler and says outright that the hole is the tap square. I also prefer set over assigning the reference: hotRects[0] and hintRect stay separate objects, so a write to the hole in another phase can never move the tap target.

A worked example shows the numbers are untouched. Take hotRects[1] as left 300, top 4, right 620, bottom 64, with hotRects[2].top at 800 and buttonSize 32. The centre is 460, a quarter of the width is 80, and (80 - 32) >> 1 is 24, so left is 484 and right 516. The height is 60, (60 - 32) >> 1 is 14, so top is 818 and bottom 850. Today that result is produced separately for the hole and for hintRect; afterwards it is produced once and copied, giving 484, 818, 516, 850 in both.

A narrow target is the edge case worth a look. With a width of 100 and the same buttonSize, a quarter is 25, and (25 - 32) >> 1 is -4 because the shift rounds downwards, so the square starts four pixels left of the centre. I keep the expression exactly as it stands, shift included, so this result holds too. Replacing the shift with a division by two would give -3 and move the hole by a pixel, which is not wanted here.

Moving the calculation earlier is safe as far as order goes. Between the old position and the new one the code picks the hole, clips and paints the fill. None of that needs hintRect to hold its previous value, and the later formula takes nothing from hotRects[0]. The hole now depends on hintRect being filled first, which is why the comment at the new position names both uses.

The second repetition is in onTouchUp. In phase 6, a tap inside hotRects[7] sets pendingScroll to 1, redrawFlag to 1 and contentDirty to true, dismisses the editor, posts an invalidation and clears flag 2480. Falling through to default starts with the same three assignments, and the existing comment says it closes the guide and clears flag 2480. The button test therefore chooses between two routes to one outcome. For example, a tap at (500, 830) lies in the square above and still sets flag 2480 to true, while a tap on the button now takes the fall-through and still clears it.

With that test gone, onTouchUp no longer reads hotRects. The one difference I can find is a phase 6 tap arriving after releaseResources has nulled the array: it would throw at the button test today, and would close the guide instead. I doubt such a tap can normally arrive. The button's layout stays, since dropping it is a separate decision, but the header and the handler's comment both describe the button as hit-tested, so both need rewording. EditorPopup constructs the view with itself as the only argument, and that is unaffected.

A test should pin down three things. After a frame in any of phases 3 to 6, the hole and the tap square have equal edges, including for a target whose quarter is narrower than the button. In phase 6, a tap in the square dispatches 113 and sets flag 2480. Also in phase 6, a tap on the confirm button and a tap on empty overlay leave identical state: guide dismissed, flag cleared, candidate view marked dirty.

@@ -4,7 +4,8 @@
  * blinking circle. The phase field decides what onDraw cuts out and paints. isPlaying moves to the
  * next phase once its entry in phaseDurations has passed, and onDraw keeps posting invalidations
  * until phase 6. setPhase stamps startTime and, for phase 6, lays out a panel of cells and a
- * button in hotRects, which onTouchUp then hit-tests. loadResources must run before initBounds,
+ * button in hotRects. onTouchUp then tests taps against skipRect and hintRect only, and any other
+ * tap closes the guide. loadResources must run before initBounds,
  * which reads fingerBitmap, and releaseResources nulls hotRects, which onDraw checks first.
  */
 package com.baidu;
@@ -306,6 +307,15 @@
         final int top = AppState.screenH - AppState.lastSoftH - AppState.candViewH - offsetY;
         hotRects[2].set(0, top, AppState.screenW, AppState.screenH);
 
+        // The button-sized square, computed once per frame in every phase: it is the hole from
+        // phase 3 on and the tap target that onTouchUp tests in phase 6.
+        hintRect.left = hotRects[1].centerX()
+                + ((hotRects[1].width() / 4 - buttonSize) >> 1);
+        hintRect.right = hintRect.left + buttonSize;
+        hintRect.top = hotRects[2].top + hotRects[1].top
+                + ((hotRects[1].height() - buttonSize) >> 1);
+        hintRect.bottom = hintRect.top + buttonSize;
+
         // Chooses the hole. In phases 0 to 2 it is the whole target; from phase 3 on it is a
         // buttonSize square centred in the quarter of the target just right of its centre.
         // DIFFERENCE keeps it out of the dark fill that follows.
@@ -322,21 +332,8 @@
             case 3:
             case 4:
             case 5:
-                hotRects[0].left = hotRects[1].centerX()
-                        + ((hotRects[1].width() / 4 - buttonSize) >> 1);
-                hotRects[0].right = hotRects[0].left + buttonSize;
-                hotRects[0].top = hotRects[2].top + hotRects[1].top
-                        + ((hotRects[1].height() - buttonSize) >> 1);
-                hotRects[0].bottom = hotRects[0].top + buttonSize;
-                canvas.clipRect(hotRects[0], Region.Op.DIFFERENCE);
-                break;
-            case 6:
-                hotRects[0].left = hotRects[1].centerX()
-                        + ((hotRects[1].width() / 4 - buttonSize) >> 1);
-                hotRects[0].right = hotRects[0].left + buttonSize;
-                hotRects[0].top = hotRects[2].top + hotRects[1].top
-                        + ((hotRects[1].height() - buttonSize) >> 1);
-                hotRects[0].bottom = hotRects[0].top + buttonSize;
+            case 6:
+                hotRects[0].set(hintRect);
                 canvas.clipRect(hotRects[0], Region.Op.DIFFERENCE);
                 break;
         }
@@ -347,15 +344,6 @@
         // staying inside the overlay.
         canvas.clipRect(hotRects[2], Region.Op.REPLACE);
 
-        // Same square as the hole in phases 3 to 6, computed in every phase so that onTouchUp in
-        // phase 6 can test it.
-        hintRect.left = hotRects[1].centerX()
-                + ((hotRects[1].width() / 4 - buttonSize) >> 1);
-        hintRect.right = hintRect.left + buttonSize;
-        hintRect.top = hotRects[2].top + hotRects[1].top
-                + ((hotRects[1].height() - buttonSize) >> 1);
-        hintRect.bottom = hintRect.top + buttonSize;
-
         // Phases 0 to 2 show only the dimmed overlay. Phases 3 and 6 add the bubble, and phases 4
         // and 5 also add the blinking circle.
         switch (phase) {
@@ -406,23 +394,14 @@
 
     @Override
     protected final void onTouchUp(int x, int y) {
-        // In phase 6, a tap on skipRect or hintRect dispatches action 113 and sets flag 2480, and
-        // a tap on the button closes the guide. Any other tap in phase 6 has no break and falls
-        // into default, which closes the guide and clears flag 2480, as it does in every earlier
-        // phase.
+        // In phase 6, a tap on skipRect or hintRect dispatches action 113 and sets flag 2480. Any
+        // other tap in phase 6, the confirm button included, has no break and falls into default,
+        // which closes the guide and clears flag 2480, as it does in every earlier phase.
         switch (phase) {
             case 6:
                 if (skipRect.contains(x, y) || hintRect.contains(x, y)) {
                     AppState.imeService.inputController.dispatchAction(113);
                     AppState.prefs.setFlag(2480, true);
-                    break;
-                } else if (hotRects[7].contains(x, y)) {
-                    CandidateView.pendingScroll = 1;
-                    AppState.redrawFlag = 1;
-                    CandidateView.contentDirty = true;
-                    editor.dismiss();
-                    editor.postInvalidate();
-                    AppState.prefs.setFlag(2480, false);
                     break;
                 }
 
